On the personal tab, a logged-out user who taps a row gets a toast and the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same row again.

Please carry the tap through: once the user comes back logged in, the screen they asked for should open by itself, once. If they come back still logged out, nothing should open, then or later. If the row is not in the menu their account gets, leave them on the tab. The toast and the login step stay as they are.

The login gate sits in checkLoginIntent. It receives only a target class. When isLogined is false it shows the toast and starts LoginActivity, and the class it was given goes out of scope when the method returns. The comment there says as much: the requested class is not opened and is not kept for after login. So the gap is a missing piece of state, and no condition in the gate is wrong.

Take a logged-out user who taps the suggestion row. Today the listener calls checkLoginIntent(SuggestActivity.class), the toast appears, LoginActivity starts, and nothing in the fragment knows that suggestions were wanted. When the user logs in and returns, onResume refreshes the header and the menu and stops there. With the new behaviour the same tap leaves frag5_suggest in pendingRow, the return finds it, and SuggestActivity opens without a second tap.

The natural place to pick the tap up again is the end of onResume. Starting LoginActivity covers this screen, so coming back from it resumes the fragment, and onResume already asks whether the user is logged in and lays out the menu accordingly. An event sent from the login screen would also work in principle, but it would need a second file to cooperate, and the fragment can already learn everything it needs by itself.

What to remember is the real choice. Keeping the class would be enough to start the activity, but it would not be enough to decide whether it should be started. The menu differs by profile attr: the field comment says initAuthority switches frag5_applyGuanJia and three other rows between visible and gone. A logged-out visitor gets the menu for an attr other than "1", so they can tap a row that their own account does not offer.

The example that matters is the apply row. A logged-out user taps frag5_applyGuanJia and logs in with an account whose attr is 1. Replaying the class blindly would open ApplyGuanJia1Activity for someone whose menu has just dropped that entry. Remembering the tapped view lets me ask the view itself: after initAuthority has run, its visibility is GONE, so the tap is dropped and the user stays on the tab. With an attr of 2 the same row is visible and the application screen opens.

I could instead compare the class with ApplyGuanJia1Activity and the attr with "1" in the replay code. That would repeat the menu rule in a second place, and the two would drift as soon as a row moved between layouts. Reading the visibility keeps initAuthority as the only owner of that rule. It does mean the replay has to come after the if/else in onResume, because before it the rows still show the logged-out layout.

Holding the view means the gate must be told which view was tapped, and that touches all ten listeners. Each is an anonymous class whose only difference is the class literal it passes. Widening the call in ten copies is possible, but it leaves ten chances to forget the row argument when the next entry comes along. I would rather state each pairing of view and target once and let one small helper, openOnClick, build the listener and pass its own v along.

The pairings have to survive that exactly. The avatar and frag5_editInfo both go to PersonCenterActivity, frag5_servicejourney goes to KeeperOrderListActivity, and frag5_payMethod goes to BankCardActivity. Those are the ones easiest to get wrong when reading names only. For a logged-in user nothing should feel different: a tap still reaches checkLoginIntent and falls to the branch that starts the given class.

Replaying through performClick on the remembered row keeps one route into every screen, since it runs the same listener and the same gate as a finger does. The gate sees a logged-in user this time and starts the target. A side effect is that the platform may play its usual click sound at that moment, which I find acceptable for something that stands in for the user's own tap. It also spares me a second field for the class.

The pending row has to be good for one return only. openPendingRow copies it to a local and clears the field before it looks at anything else. Otherwise, closing SuggestActivity would resume the fragment, find the row still set and open SuggestActivity again, and the user could never get back to the tab. Clearing first also covers the dropped cases, so neither a hidden row nor a declined login leaves anything behind.

Backing out of login deserves its own look. The user taps settings, sees the login screen and presses back. The fragment resumes with isLogined still false, and the pending row is forgotten. If it were kept, a login made much later for some other reason would suddenly throw the settings screen at the user. If they tap another row instead, the gate simply records that one, so the latest tap always wins.

Since the field holds a view, it must not outlive the view hierarchy. onDestroyView already unregisters from EventBus, and clearing pendingRow there fits beside it. If the system destroys the hosting activity while the login screen is in front, the tap is lost and the user is where they are today, on the tab with a manual tap to make. Saving it across recreation is possible, but I don't think that rare case earns the extra state now.

One assumption still has to be checked: that LoginActivity finishes back to the existing main screen after a successful login. It probably does, but if it launched a fresh MainActivity, a new fragment would start with no pending row, and the result would again be today's behaviour and nothing worse. MainActivity creates this fragment with the no-argument constructor and keeps it in a field, and that goes on working because only private members change. The class comment and the comment in the gate both describe the tap as lost, so they need to say what now happens.

A test should pin four returns. Tapping suggestions, logging in and resuming starts SuggestActivity once, and a second resume starts nothing. Tapping it and resuming logged out starts nothing, and neither does a later resume after logging in. Tapping the apply row and resuming with attr 1 starts nothing, while attr 2 starts ApplyGuanJia1Activity. A table of all ten views and their targets for a logged-in user is also worth having, because that is where a slip in the pairing would hide.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal tab: a header with avatar, nickname and position, and a menu of rows that
  * each open an activity. Every row click goes through checkLoginIntent, which sends logged-out
- * users to LoginActivity instead of the row's target. onResume refreshes the header from
+ * users to LoginActivity and remembers the tapped row, so that the next onResume opens it if the
+ * user has logged in by then. onResume also refreshes the header from
  * AccountManager and passes the profile attr to initAuthority, which shows one of two menu
  * layouts. A PersonalDataEvent on EventBus updates header fields while the fragment is alive.
  * loadData and onUserVisible do nothing here, so onResume and the event are the only refresh
@@ -44,6 +45,11 @@
     private TextView frag5_position;
     private TextView frag5_name;
     /**
+     * The view a logged-out user tapped before being sent to LoginActivity, or null. It is used up
+     * by the next onResume, whether or not the user has logged in.
+     */
+    private View pendingRow;
+    /**
      * Menu rows. initAuthority switches frag5_applyGuanJia, frag5_servicejourney, frag5_myEvaluate
      * and frag5_calendarSet between visible and gone; frag5_payMethod stays visible and only its
      * label changes.
@@ -84,67 +90,28 @@
 
     @Override
     protected void initEvents() {
-        // Each of the ten listeners below passes its target class to checkLoginIntent and does not
-        // start it directly.
-        frag5_headImg.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the edit label share one target.
+        openOnClick(frag5_headImg, PersonCenterActivity.class);
+        openOnClick(frag5_editInfo, PersonCenterActivity.class);
+        openOnClick(frag5_applyGuanJia, ApplyGuanJia1Activity.class);
+        openOnClick(frag5_iLike, ILikeActivity.class);
+        openOnClick(frag5_set, SetActivity.class);
+        openOnClick(frag5_suggest, SuggestActivity.class);
+        openOnClick(frag5_servicejourney, KeeperOrderListActivity.class);
+        openOnClick(frag5_myEvaluate, MyEvaluateActivity.class);
+        openOnClick(frag5_calendarSet, CalendarSetActivity.class);
+        openOnClick(frag5_payMethod, BankCardActivity.class);
+    }
+
+    /**
+     * Makes a tap on row open cls. The tap goes through checkLoginIntent and never starts cls
+     * directly.
+     */
+    private void openOnClick(View row, final Class<?> cls) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkLoginIntent(PersonCenterActivity.class);
-            }
-        });
-        // Same target as tapping the avatar.
-        frag5_editInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLoginIntent(PersonCenterActivity.class);
-            }
-        });
-        frag5_applyGuanJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLoginIntent(ApplyGuanJia1Activity.class);
-            }
-        });
-        frag5_iLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLoginIntent(ILikeActivity.class);
-            }
-        });
-        frag5_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLoginIntent(SetActivity.class);
-            }
-        });
-        frag5_suggest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLoginIntent(SuggestActivity.class);
-            }
-        });
-        frag5_servicejourney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLoginIntent(KeeperOrderListActivity.class);
-            }
-        });
-        frag5_myEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLoginIntent(MyEvaluateActivity.class);
-            }
-        });
-        frag5_calendarSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLoginIntent(CalendarSetActivity.class);
-            }
-        });
-        frag5_payMethod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLoginIntent(BankCardActivity.class);
+                checkLoginIntent(v, cls);
             }
         });
     }
@@ -186,6 +153,8 @@
             // "" never equals "1", so logged-out users get the same menu as any attr other than 1.
             initAuthority("");
         }
+        // Must follow initAuthority, which decides whether the remembered row is still offered.
+        openPendingRow();
     }
 
     /**
@@ -212,11 +181,30 @@
         }
     }
 
-    private void checkLoginIntent(Class<?> cls) {
-        // When logged out the user gets a toast and LoginActivity. The requested class is not
-        // opened and is not kept for after login.
+    /**
+     * Opens the row that was tapped before login, if the user has logged in since.
+     */
+    private void openPendingRow() {
+        // Cleared before anything else, so a tap is replayed at most once and a cancelled login
+        // does not open a screen at some later time.
+        View row = pendingRow;
+        pendingRow = null;
+        if (row == null || !MyApplication.getInstance().isLogined()) {
+            return;
+        }
+        // The account's menu may lack a row the logged-out menu had, such as the apply row for
+        // attr "1". Such a tap is dropped.
+        if (row.getVisibility() == View.VISIBLE) {
+            row.performClick();
+        }
+    }
+
+    private void checkLoginIntent(View row, Class<?> cls) {
+        // When logged out the user gets a toast and LoginActivity. The tapped row is kept for
+        // openPendingRow, which opens it after a successful login.
         if (!MyApplication.getInstance().isLogined()) {
             showToast("您还未登录!");
+            pendingRow = row;
             startActivity(LoginActivity.class);
         } else {
             startActivity(cls);
@@ -244,5 +232,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The row belongs to the view hierarchy that is going away.
+        pendingRow = null;
     }
 }
